The profile model can be built in two ways that fill different picture fields. The copying constructor sets both the plain and the HD address. The static convert sets only the plain one and leaves the HD address null. As a result, every screen has to choose between the two addresses on its own. One screen checks only for null, so an empty HD address wins over a valid plain one. The model should say which picture address is best to use, with an option to prefer the plain one. It should also say whether a usable HD picture exists at all.

The model keeps two picture addresses, profile_pic_url and profile_pic_url_hd, and which of them is filled depends on how the object came to be. The copying constructor puts hd_dp into profile_pic_url and hd_dp2 into profile_pic_url_hd. The static convert puts getDp into profile_pic_url and never touches profile_pic_url_hd, so that field stays null. The class itself has nothing that chooses between the two, so the knowledge of "which address is worth loading" lives in every caller separately.

In the program, one caller picks the HD address when it is not null and otherwise the plain one. Other callers always load getProfile_pic_url. The null check is the weak point. The constructor copies hd_dp2 as it is, so an empty string lands in profile_pic_url_hd and passes a null check. Take a UserModel with hd_dp "a" and hd_dp2 "". Today the constructor gives profile_pic_url "a" and profile_pic_url_hd "", and a null-only check would hand "" to the image loader. That fails even though a good address sits right next to it.

I want the model to answer the question once. The main lookup returns profile_pic_url_hd when it holds something, otherwise profile_pic_url, otherwise null. The option is a variant that takes preferHd. With true it behaves like the main lookup. With false it tries the plain address first and falls back to the HD one. That suits list thumbnails that do not need the large file but should still show something. The main lookup simply delegates with true, so there is one piece of selection logic. A third method reports whether a usable HD address is present, so a screen can offer a "save in HD" action only when there is one.

"Holds something" needs a precise meaning. I treat null, the empty string and a string of only whitespace as absent. A small private static helper does that check, and all three methods use it, so they cannot disagree. I keep it private because it is a detail of this class, not something callers should build on.

I considered two alternatives that the code itself suggests. One is to make convert also fill profile_pic_url_hd. That changes what convert returns and what round trips through UserModel.convert produce, which reads getProfile_pic_url for both dp and hd_dp. Nothing asks for that. The other is to normalise empty strings to null in the setters or the constructor. That would change values that getProfile_pic_url_hd returns today to callers that may compare them. Both would touch behaviour beyond the feature. A read-only lookup leaves every stored field and every existing getter exactly as it is.

Both routes get a sensible answer. With the constructor example above, the new lookup returns "a", the preferHd false variant also returns "a", and the HD check says false. For convert with getDp "d", profile_pic_url_hd is null, so the lookup returns "d" from either direction and the HD check is false. With hd_dp "a" and hd_dp2 "b", the lookup returns "b" and preferring plain returns "a". When both addresses are null or blank, every variant returns null. It does not return an empty string, so a caller can test the result against null alone.

The picture id field plays no part. It is a separate value and not an address, so the lookup ignores it. Friendship_status and the two flags are unrelated as well.

The comments need care. The class header says the two routes fill different fields, so it should also say that the lookup hides that difference. The constructor's comment explains what is copied. It should now mention that an empty hd_dp2 is still copied unchanged and that the lookup then falls back to hd_dp, since that is exactly the case this feature exists for. The convert comment states that profile_pic_url_hd stays null. It should add that the lookup therefore yields the getDp address, so nobody expects an HD picture from that route.

Nothing else in the class changes. The constructors and convert keep their order of calls and their NumberFormatException on a bad user id. The getters and setters return what they return today. Every existing call site keeps compiling and behaving as it does. Moving the screen with the null check onto the new lookup is a separate step in that screen, and it is not part of this class.

A test should pin down a few cases. Build through the constructor with an empty hd_dp2 and expect the plain address from the lookup and false from the HD check. Build through convert and expect the getDp address from both directions of the option. Set both addresses and expect the HD one by default and the plain one when HD is not preferred. Set a whitespace-only HD address and expect it to be skipped. Leave both unset and expect null.

@@ -4,7 +4,8 @@
  * HD picture addresses and the biography. The static convert instead copies the plain picture
  * address and the private and verified flags. Both routes parse the string user id into the
  * numeric pk. The nested Friendship_status holds five relationship flags that are filled only
- * through its setters.
+ * through its setters. A best-picture lookup hides the difference between the two routes: it
+ * prefers the HD address and falls back to the plain one, skipping null or blank addresses.
  */
 package daldelin.videosaver.storysaver.dp_download.models;
 
@@ -48,6 +49,38 @@
         return this.profile_pic_url_hd;
     }
 
+    /**
+     * Returns the sharpest picture address this model holds: profile_pic_url_hd when it is not
+     * null or blank, otherwise profile_pic_url when that is not null or blank, otherwise null.
+     */
+    public String getBestProfilePicUrl() {
+        return getProfilePicUrl(true);
+    }
+
+    /**
+     * Picks between the two picture addresses. With preferHd true the HD address is tried first,
+     * with preferHd false the plain one is, and either way the other address is used when the
+     * preferred one is null or blank. Returns null, never an empty string, when both are absent.
+     */
+    public String getProfilePicUrl(boolean preferHd) {
+        String first = preferHd ? this.profile_pic_url_hd : this.profile_pic_url;
+        String second = preferHd ? this.profile_pic_url : this.profile_pic_url_hd;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * True when profile_pic_url_hd holds an address that is neither null nor blank.
+     */
+    public boolean hasHdProfilePic() {
+        return !isBlank(this.profile_pic_url_hd);
+    }
+
     public String getUsername() {
         return this.username;
     }
@@ -104,6 +137,8 @@
      * Copies hd_dp into profile_pic_url and hd_dp2 into profile_pic_url_hd, leaving is_private and
      * is_verified false and friendship_status null. A user id of "123" gives pk 123. A null, empty
      * or non-numeric id makes Long.parseLong throw NumberFormatException before any field is set.
+     * An empty hd_dp2 is still copied unchanged; the best-picture lookup then falls back to the
+     * hd_dp address held in profile_pic_url.
      */
     public InstaUserModel(UserModel userModel) {
         setPk(Long.parseLong(userModel.getUser_id()));
@@ -117,7 +152,8 @@
     /**
      * Unlike the copying constructor, this takes getDp rather than getHd_dp for profile_pic_url
      * and carries over the private and verified flags. It leaves profile_pic_url_hd and biography
-     * null. The same NumberFormatException applies to a bad user id, after the username and flags
+     * null, so the best-picture lookup yields the getDp address and no HD picture is reported.
+     * The same NumberFormatException applies to a bad user id, after the username and flags
      * are already set on the new object.
      */
     public static InstaUserModel convert(UserModel userModel) {
@@ -139,6 +175,13 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only addresses alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Its is_private flag is separate from the outer class's is_private field, and setting one
      * does not change the other. All five flags stay false until set.
      */
